The runnable's actions are chosen by bare numbers, so neither a call site passing `(byte) 4` nor the matching `case 4` says what will happen or what the target and argument must be. The page-viewer action is the hardest to follow: it throws an exception at itself to stop when cancelled, and buries the centring arithmetic under several levels of nesting. Callers should be able to pick every numbered action by a readable, documented name, and the page action should read plainly from top to bottom. Existing numeric callers must keep working, with every action behaving as it does today.

The class carries three values, a kind, an int and an untyped target, and `run` gives them meaning through a switch on bare numbers. The comment on the `kind` field says only that 0 to 8 pick a specific action, 9 picks the timed server, and anything else falls to the untimed server. To learn what 4 means, or what its argument measures, a reader has to find the branch and read its casts and locals.

That matters more here than in an ordinary switch, because the compiler helps with nothing. The target is an `Object`, and the int is a position in one branch, a height in another and an offset in a third. A wrong number compiles and fails only when the runnable runs, possibly on another thread. The dialog code posts kind 4 with a height, the archive code starts a thread with kind 8 and offset 0, and none of those calls explains itself.

I want each numbered action to have a name on this class, documented with the target type it expects and what the argument stands for. The switch then uses the same names as its labels, so the vocabulary at a call site and in the dispatch is shared. The values stay 0 to 9 in their present order, so a caller passing `(byte) 7` reaches the same branch as one using the name.

An enum is the obvious alternative, but it fits badly. `kind` is a public byte field and the constructor takes a byte, so an enum would mean either changing both or adding a second constructor and a mapping. It would also have to represent "any other value", since every unlisted number, negatives included, starts the untimed server. Byte constants keep the field, the constructor and that fallback exactly as they are. I make them public because the class is public and some users probably live outside this package.

I deliberately give the fallback no name of its own. Naming, say, 10 would suggest that it differs from 11 or from -1, and it does not. The comment on `kind` is the right place to state that every other value goes to the untimed server, and what target and argument that path takes.

The second problem is the page-viewer branch, kind 6. It checks the viewer's cancel flag, and when the flag is set it constructs and throws an `InterruptedException`, only for the `catch (Throwable ignored)` at the bottom of the same block to swallow it. No thread has been interrupted and nobody outside ever sees the exception. It is a jump to the end of the branch, and a plain return says the same thing without borrowing a type that means something else.

Between the two checks, the branch alternates between a local `viewer`, a second local `viewerToUpdate` and repeated `updater.viewer` reads, all for the same object. A `PageMetrics` is held in a variable called `normalizer`. The panning arithmetic sits inside a try, a document check and a `centerOnPage` check. I want one method that tells the story, check, record, centre, check, redraw, and a second that holds only the centring.

Taking `updater.viewer` once does assume that nothing reassigns that field on the task while it runs. This is probably so, since the present branch already keeps it in a local for part of the work, but it is worth confirming in `PageChangeTask`. What I must not hold in a local is the cancel state. `viewer.cancelSignal.cancelled` has to be read afresh at both checks, because the second exists to notice a cancellation that arrives during the layout work.

The boundary of the try block needs care. Today the cast to `PageChangeTask` happens before the try, so a wrong target type throws `ClassCastException` out of `run`, whereas a null viewer fails inside the try and is swallowed. I keep the cast outside and read the viewer inside, so both outcomes hold. The centring helper declares `throws Exception`, because the calls it takes over currently sit under a catch of `Throwable` and some of them may declare checked exceptions. Its only caller still catches everything, so nothing new escapes.

Two inputs show that the behaviour holds. If the flag is already set when kind 6 runs with argument 5, the present code throws, catches and leaves with `pendingPage` untouched and no redraw; the new code returns from the first check with the same result. If the flag is clear, a document is loaded and `centerOnPage` is true, take a view 1000 wide and a visible rectangle with left 500 and width 400. Both versions compute -max(0, 500 - 300), which is -200, and pan there. With left 100 instead, the difference is -200, the maximum clamps it to zero, and the view does not move horizontally in either version.

The order inside the centring step matters too. The current page is changed first, and only if it differs; then the size lookup, the new `pageRect`, the visible rectangle and the pan follow in sequence. `visibleRect` depends on the `pageRect` that has just been assigned, so the helper keeps that sequence. When `centerOnPage` is false, only the pending page is recorded and the redraw follows, and when there is no document the redraw still happens unless the task is cancelled.

Kind 5, just above, gets a small tidy for the same reason. It copies `LocalizeActivity.NARROW_COLUMN_WIDTH` into a local that nothing uses, and calls the argument `width` although it goes straight to `selectResource`. Both hint at a connection to column widths that the branch does not have, which would contradict the description its name carries. Passing the argument directly removes the false clue, and the call receives the same value.

I leave the other branch bodies where they are. Kinds 0 to 3 are short, and the list, recycle and block-mixing branches do not have the page action's exception detour, so moving them would create churn without making them clearer. The comment above the fallback that compares it with kind 9 also remains true, since 9 keeps its number and still calls `startTempServer`.

A test should pin the ten constants to 0 through 9, because existing callers rely on the numbers. For the page action it should cover a task cancelled beforehand, one cancelled during the layout work so that the pan happens but the redraw does not, one with `centerOnPage` off, and one with no document. A last case should pass a wrong target type for kind 6 and expect `ClassCastException`, since that is the outcome a misplaced cast would silently change.

@@ -14,9 +14,31 @@
 import com.fenbemex.activities.LocalizeActivity;
 
 public final class ActionRunnable3 implements Runnable {
-    /**
-     * Values 0 to 8 pick a specific action, 9 picks the timed server, and any other value,
-     * negatives included, falls to the untimed server.
+    /** Target EditorView: sets its selection to the argument and redraws. */
+    public static final byte SET_EDITOR_SELECTION = 0;
+    /** Target GridItemHolder: focuses the view at the position in the argument, if there is one. */
+    public static final byte FOCUS_GRID_ITEM = 1;
+    /** Target BookmarksDrawer: leaves selection mode, the argument being a count. */
+    public static final byte EXIT_BOOKMARK_SELECTION = 2;
+    /** Target FileGridView: scrolls to the position in the argument. */
+    public static final byte SCROLL_FILE_GRID = 3;
+    /** Target ListAlertDialog: shrinks an attached, taller list to the height in the argument. */
+    public static final byte SHRINK_DIALOG_LIST = 4;
+    /** Target LocalizeActivity: selects the resource given by the argument. */
+    public static final byte SELECT_RESOURCE = 5;
+    /** Target PageChangeTask: moves its viewer to the page in the argument. */
+    public static final byte SHOW_PAGE = 6;
+    /** Target BrowseItemListener owned by a RecycleHelper: empties what mode 0 to 4 stands for. */
+    public static final byte EMPTY_RECYCLE_CATEGORY = 7;
+    /** Target int[]: mixes in place the 32 words that start at the offset in the argument. */
+    public static final byte MIX_BLOCK = 8;
+    /** Target Releasable2: starts the timed server, the argument being the port to log. */
+    public static final byte START_TIMED_SERVER = 9;
+
+    /**
+     * One of the constants above, which also say what target and argument stand for. Any other
+     * value, negatives included, falls to the untimed server, which takes the same target and
+     * argument as the timed one.
      */
     public final byte kind;
     /**
@@ -49,16 +71,63 @@
         }
     }
 
+    /**
+     * Records the pending page, centres on it when the task asks for that, then redraws. A
+     * cancelled task skips the redraw, and any failure just ends the action.
+     */
+    private void showPage() {
+        PageChangeTask updater = (PageChangeTask) target;
+        int page = argument;
+        try {
+            PageView viewer = updater.viewer;
+            // The signal is read afresh before and after the layout work, so a cancellation that
+            // arrives in between is still noticed.
+            if (viewer.cancelSignal.cancelled) {
+                return;
+            }
+            if (viewer.document != null) {
+                viewer.pendingPage = page;
+                // Page, bounds and pan change only when centerOnPage is set; otherwise only the
+                // pending page is recorded.
+                if (updater.centerOnPage) {
+                    centerPage(viewer, page);
+                }
+            }
+            if (!viewer.cancelSignal.cancelled) {
+                viewer.invalidate();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Makes the page current if it is not already, then pans so that its rectangle is centred
+     * within the view. Failures are left to showPage.
+     */
+    private static void centerPage(PageView viewer, int page) throws Exception {
+        if (page != viewer.currentPage) {
+            viewer.setCurrentPage(page, false);
+        }
+        PageMetrics metrics = viewer.pageSizes.getSize(page);
+        viewer.pageRect = viewer.pageBounds(page, metrics);
+        android.graphics.Rect rect = viewer.visibleRect(viewer.document, viewer.pageRect);
+        // For example, a view 1000 wide and a page rect at left 500 and 400 wide give
+        // panX = -max(0, 500 - 300) = -200. A rect already left of the centred spot clamps to 0.
+        float panX = -Math.max(0.0f, rect.left - ((viewer.getWidth() - rect.width()) / 2.0f));
+        float panY = -Math.max(0.0f, rect.top - ((viewer.getHeight() - rect.height()) / 2.0f));
+        viewer.panTo(panX, panY, true);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case SET_EDITOR_SELECTION: {
                 EditorView editor = (EditorView) target;
                 int start = argument;
                 editor.setSelectionAndInvalidate(start);
                 break;
             }
-            case 1: {
+            case FOCUS_GRID_ITEM: {
                 GridItemHolder clickHandler = (GridItemHolder) target;
                 int position = argument;
                 // Focus is requested only when the layout manager currently holds a view at that
@@ -70,20 +139,20 @@
                 }
                 return;
             }
-            case 2: {
+            case EXIT_BOOKMARK_SELECTION: {
                 BookmarksDrawer drawer = (BookmarksDrawer) target;
                 int count = argument;
                 // The argument is a count: more than one passes true, while 0 or 1 passes false.
                 drawer.exitSelectionMode(count > 1);
                 break;
             }
-            case 3: {
+            case SCROLL_FILE_GRID: {
                 FileGridView gridView = (FileGridView) target;
                 int position = argument;
                 gridView.getLayManager().scrollToPosition(position, 0);
                 break;
             }
-            case 4: {
+            case SHRINK_DIALOG_LIST: {
                 ListAlertDialog dialog = (ListAlertDialog) target;
                 int height = argument;
                 android.view.View contentView = dialog.listView;
@@ -97,55 +166,15 @@
                 }
                 return;
             }
-            case 5: {
+            case SELECT_RESOURCE: {
                 LocalizeActivity activity = (LocalizeActivity) target;
-                int width = argument;
-                int NARROW_COLUMN_WIDTH = LocalizeActivity.NARROW_COLUMN_WIDTH;
-                activity.selectResource(width);
-                break;
-            }
-            case 6: {
-                PageChangeTask updater = (PageChangeTask) target;
-                int value = argument;
-                try {
-                    // Cancellation is checked before and after the layout work. The
-                    // InterruptedException is caught below and just ends the branch, so a
-                    // cancelled task skips the redraw.
-                    if (updater.viewer.cancelSignal.cancelled) {
-                        throw new InterruptedException();
-                    }
-                    PageView viewer = updater.viewer;
-                    if (viewer.document != null) {
-                        viewer.pendingPage = value;
-                        // Page, bounds and pan change only when centerOnPage is set; otherwise
-                        // only the pending page is recorded.
-                        if (updater.centerOnPage) {
-                            if (value != viewer.currentPage) {
-                                viewer.setCurrentPage(value, false);
-                            }
-                            PageMetrics normalizer = updater.viewer.pageSizes.getSize(value);
-                            PageView viewerToUpdate = updater.viewer;
-                            viewerToUpdate.pageRect = viewerToUpdate.pageBounds(value, normalizer);
-                            android.graphics.Rect rect = updater.viewer.visibleRect(updater.viewer.document, updater.viewer.pageRect);
-                            // Center the page rectangle within the view
-                            float panX = -Math.max(0.0f, rect.left - ((updater.viewer.getWidth() - rect.width()) / 2.0f));
-                            float panY = -Math.max(0.0f, rect.top - ((updater.viewer.getHeight() - rect.height()) / 2.0f));
-                            // For example, a view 1000 wide and a page rect at left 500 and 400
-                            // wide give panX = -max(0, 500 - 300) = -200. A rect already left of
-                            // the centred spot clamps to 0.
-                            updater.viewer.panTo(panX, panY, true);
-                        }
-                    }
-                    if (updater.viewer.cancelSignal.cancelled) {
-                        throw new InterruptedException();
-                    }
-                    updater.viewer.invalidate();
-                    break;
-                } catch (Throwable ignored) {
-                    break;
-                }
-            }
-            case 7: {
+                activity.selectResource(argument);
+                break;
+            }
+            case SHOW_PAGE:
+                showPage();
+                break;
+            case EMPTY_RECYCLE_CATEGORY: {
                 BrowseItemListener listener = (BrowseItemListener) target;
                 int mode = argument;
                 RecycleHelper scroller = (RecycleHelper) listener.owner;
@@ -177,7 +206,7 @@
                     return;
                 }
             }
-            case 8: {
+            case MIX_BLOCK: {
                 // Mixes the 32-word block at offset in place, then wipes the buffers
                 int[] bytes = (int[]) target;
                 int offset = argument;
@@ -213,7 +242,7 @@
                 }
                 break;
             }
-            case 9:
+            case START_TIMED_SERVER:
                 startTempServer();
                 break;
             // Works like kind 9 but uses the untimed server, its own lock and a timeout of 0.
